In the home tile click handler, features 1 to 6 each repeat about a dozen lines of the same logic: read a save time from preferences, compare it with the current time, then either open the feature or show the limit dialog and reset a stored count. The copies differ only in their preference keys, their message and their target. Because of this, changing the lock rule or adding another limited tile means editing six near-identical blocks, and it is easy to miss one. The lock rule and screen opening should each live in one place. Visible behaviour must stay exactly as it is, including feature 3's rewarded ad and feature 4 not resetting its count.

Today the click listener does three things before it looks at a feature id. It casts the data to HomeFeatureModel, drops taps that arrive within a second of the last accepted one, and shows a toast when there is no network. After that comes a long if/else chain on getFeatureId. For ids 1 through 6, every branch has the same shape. It fetches PreferenceStore.getInstance(activity.context).preferences and reads a long save time under a per-feature key, falling back to 0 when preferences is null. It treats the feature as open when the save time is 0 or lies before System.currentTimeMillis(). When the feature is open it starts an activity and calls animateRightTransition, except that feature 3 calls loadRewardedAd instead. When the feature is locked it shows AppUtils.showLimitDialog with limit_exceeded and a per-feature message, then writes 0 under a per-feature count key. Feature 4 skips that reset.

So the branches really differ in only four inputs: the save-time key, the count key (or none), the message resource, and what to do when unlocked. Everything else is copied, including a long explanatory comment that appears only on feature 1. It describes a rule that all six features share. That is the awkwardness worth fixing. Someone who changes the comparison, for example deciding that equality should count as unlocked, has to touch six places and keep them in step. Someone who adds a seventh limited tile copies the block again.

My plan is to pull the lock check into one private method that takes the save-time key, the count key and the message id. It returns true when the feature may open. When the feature is locked, it shows the dialog, resets the count if a count key was given, and returns false. Each branch then shrinks to an if on that method, with the feature's own action inside. A second small private method handles the startActivity and animateRightTransition pair. Features 1, 2, 4, 5, 6, 7 and 8 all repeat that pair with only the target class changing.

I return a boolean rather than passing the action in as a Runnable or a lambda. The file uses neither, and feature 3's action differs in kind: it calls loadRewardedAd(activity.context, activity) rather than opening a screen. With a boolean, every branch keeps its own action right at the call site, where a reader expects it, and the helper only decides yes or no. I also considered a table keyed by feature id holding keys, messages and targets. But that would need a way to express "load an ad" alongside "open a class", and ids 7 and 8 follow a completely different rule based on auth and currentUser. A table would serve six entries and force special cases around the rest. The plain chain with one-line bodies reads just as clearly.

For feature 4's difference, I pass null as the count key, and the helper only writes the reset when the key is not null. A separate boolean flag would work too. But the count key is the only thing the reset needs, so a null key states "nothing to reset" directly. I keep the existing comment above feature 4's call explaining that its stored count stays untouched. I extend it to say that this is why no count key is passed, so nobody "fixes" the null later.

The helper keeps the comparison exactly as written: saveTime == 0 || saveTime < System.currentTimeMillis(). A save time equal to the current millisecond still counts as locked. A negative save time is smaller than now, so it still counts as unlocked. The null guard on preferences stays on the read.

For the reset, I keep calling PreferenceStore.getInstance(activity.context).preferences.edit() as the branches do today, rather than reusing the local. The locked path can only be reached with a non-zero save time, and that requires preferences to have been non-null on the read. So both calls behave as they do now. The order also stays: the dialog is shown first, then the count is written and applied.

The long comment from feature 1 moves onto the helper. It covers the 0 fallback, the meaning of a zero save time, the example of a 23:59:59 lock set by ScratchListener, and why the count is reset while locked. The comment now sits next to the single piece of code it describes. Its wording is adjusted so the count reset reads as conditional on a count key. Without that change, the moved comment would be false for feature 4.

Here is one example. Feature 2 is tapped with network available and SCRATCH_SAVE_TIME absent, so the read returns 0. Today that branch starts ScratchActivity and animates. With the new lines, isFeatureUnlocked("SCRATCH_SAVE_TIME", "SCRATCH_COUNT", R.string.scratch_already_reach_msg) sees 0 and returns true, and openScreen(ScratchActivity.class) does the same start and animation. If instead SCRATCH_SAVE_TIME holds a moment an hour in the future, today's code shows the dialog with scratch_already_reach_msg and writes SCRATCH_COUNT as 0. The helper does exactly that and returns false, so nothing opens.

A second example is feature 4 with JAKPORT_SAVE_TIME in the future. Today the code shows the dialog with jackport_already_reach_msg and writes nothing. With the new lines, the same dialog appears. Since the count key is null, the helper writes nothing either, and any stored count for that feature stays as it was.

Features 7 and 8 keep their auth checks and their fall-through to the login_require toast. Only their two-line open sequence becomes openScreen with TranscationActivity and WithDrawalActivity. The early returns in those branches stay where they are, so the toast at the bottom is still reached only for no network or a missing user. Unknown ids still return silently.

The class keeps its public constructor and its public activity field. The home list adapter in MainActivity builds it with new HomeFeatureClickListener(MainActivity.this), and that keeps compiling and behaving the same. Both new methods are private, so nothing outside sees them. The preference keys, count keys and message resources are passed through unchanged. Saved data written by the feature screens is therefore read and reset exactly as before. The Intent import is still needed, now from the helper.

A test should pin down, for each of ids 1 to 6, which key is read and which message appears when locked. It should cover a save time of 0, one in the past, one equal to now and one in the future. It should check that the count key is zeroed for 1, 2, 3, 5 and 6 but not for 4, and that feature 3 calls loadRewardedAd rather than starting an activity. Separately, it should confirm that 7 and 8 still toast without a user and that a tap inside the one-second window still does nothing.

@@ -54,90 +54,37 @@
             activity.lastClickTime = SystemClock.elapsedRealtime();
             if (AppUtils.isNetworkConnected(activity.context)) {
                 if (homeFeatureModel.getFeatureId() == 1) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    // If preferences are missing, the save time is treated as 0, which means
-                    // unlocked.
-                    long saveTime = preferences != null ? preferences.getLong("SPIN_SAVE_TIME", 0) : 0;
-                    // A save time of 0 means the feature was never locked; otherwise it opens only
-                    // once that moment has passed. For example, if ScratchListener stored 23:59:59
-                    // today, a tap at 22:00 shows the limit dialog and a tap the next morning
-                    // opens the screen.
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
-                        activity.startActivity(new Intent(activity.context, SpinActivity.class));
-                        activity.animateRightTransition();
-                    } else {
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.spin_already_reach_msg), 0);
-                        // While locked, the stored count is reset to zero, so once the lock time
-                        // passes the next round of uses counts from zero toward the daily limit
-                        // again.
-                        SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
-                        edit.putInt("SPIN_COUNT", 0);
-                        edit.apply();
+                    if (isFeatureUnlocked("SPIN_SAVE_TIME", "SPIN_COUNT", R.string.spin_already_reach_msg)) {
+                        openScreen(SpinActivity.class);
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 2) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    long saveTime = preferences != null ? preferences.getLong("SCRATCH_SAVE_TIME", 0) : 0;
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
-                        activity.startActivity(new Intent(activity.context, ScratchActivity.class));
-                        activity.animateRightTransition();
-                    } else {
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.scratch_already_reach_msg), 0);
-                        SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
-                        edit.putInt("SCRATCH_COUNT", 0);
-                        edit.apply();
+                    if (isFeatureUnlocked("SCRATCH_SAVE_TIME", "SCRATCH_COUNT", R.string.scratch_already_reach_msg)) {
+                        openScreen(ScratchActivity.class);
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 3) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    long saveTime = preferences != null ? preferences.getLong("WATCH_SAVE_TIME", 0) : 0;
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
+                    if (isFeatureUnlocked("WATCH_SAVE_TIME", "WATCH_COUNT", R.string.watch_already_reach_msg)) {
                         // Feature 3 opens no screen here; it hands off to the activity's
                         // rewarded-ad loading, with the activity as the second argument.
                         activity.loadRewardedAd(activity.context, activity);
-                    } else {
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.watch_already_reach_msg), 0);
-                        SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
-                        edit.putInt("WATCH_COUNT", 0);
-                        edit.apply();
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 4) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    long saveTime = preferences != null ? preferences.getLong("JAKPORT_SAVE_TIME", 0) : 0;
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
-                        activity.startActivity(new Intent(activity.context, JackPortActivity.class));
-                        activity.animateRightTransition();
-                    } else {
-                        // Unlike the other locked features, feature 4 leaves any stored count
-                        // untouched.
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.jackport_already_reach_msg), 0);
+                    // Unlike the other locked features, feature 4 leaves any stored count
+                    // untouched, so no count key is passed.
+                    if (isFeatureUnlocked("JAKPORT_SAVE_TIME", null, R.string.jackport_already_reach_msg)) {
+                        openScreen(JackPortActivity.class);
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 5) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    long saveTime = preferences != null ? preferences.getLong("COLOR_SAVE_TIME", 0) : 0;
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
-                        activity.startActivity(new Intent(activity.context, ColorHomeActivity.class));
-                        activity.animateRightTransition();
-                    } else {
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.color_watch_already_reach_msg), 0);
-                        SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
-                        edit.putInt("COLOR_COUNT", 0);
-                        edit.apply();
+                    if (isFeatureUnlocked("COLOR_SAVE_TIME", "COLOR_COUNT", R.string.color_watch_already_reach_msg)) {
+                        openScreen(ColorHomeActivity.class);
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 6) {
-                    SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
-                    long saveTime = preferences != null ? preferences.getLong("CRICKET_SAVE_TIME", 0) : 0;
-                    if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
-                        activity.startActivity(new Intent(activity.context, PlayCricketActivity.class));
-                        activity.animateRightTransition();
-                    } else {
-                        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(R.string.cricket_watch_already_reach_msg), 0);
-                        SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
-                        edit.putInt("CRICKET_COUNT", 0);
-                        edit.apply();
+                    if (isFeatureUnlocked("CRICKET_SAVE_TIME", "CRICKET_COUNT", R.string.cricket_watch_already_reach_msg)) {
+                        openScreen(PlayCricketActivity.class);
                     }
                     return;
                 } else if (homeFeatureModel.getFeatureId() == 7) {
@@ -146,16 +93,14 @@
                     if (activity.auth == null || activity.auth.currentUser == null) {
                         message = activity.getString(R.string.login_require);
                     } else {
-                        activity.startActivity(new Intent(activity.context, TranscationActivity.class));
-                        activity.animateRightTransition();
+                        openScreen(TranscationActivity.class);
                         return;
                     }
                 } else if (homeFeatureModel.getFeatureId() == 8) {
                     if (activity.auth == null || activity.auth.currentUser == null) {
                         message = activity.getString(R.string.login_require);
                     } else {
-                        activity.startActivity(new Intent(activity.context, WithDrawalActivity.class));
-                        activity.animateRightTransition();
+                        openScreen(WithDrawalActivity.class);
                         return;
                     }
                 } else {
@@ -168,4 +113,33 @@
             activity.showShortToast(message);
         }
     }
+
+    // Reports whether a daily-limited feature may open now. The save time under saveTimeKey is an
+    // epoch-millisecond moment until which the feature stays locked; if preferences are missing it
+    // is treated as 0, which means unlocked. A save time of 0 means the feature was never locked;
+    // otherwise it opens only once that moment has passed. For example, if ScratchListener stored
+    // 23:59:59 today, a tap at 22:00 shows the limit dialog and a tap the next morning opens the
+    // screen. While locked, the limit dialog shows the given message and, when countKey is not
+    // null, the stored count is reset to zero, so once the lock time passes the next round of uses
+    // counts from zero toward the daily limit again.
+    private boolean isFeatureUnlocked(String saveTimeKey, String countKey, int limitMessageId) {
+        SharedPreferences preferences = PreferenceStore.getInstance(activity.context).preferences;
+        long saveTime = preferences != null ? preferences.getLong(saveTimeKey, 0) : 0;
+        if (saveTime == 0 || saveTime < System.currentTimeMillis()) {
+            return true;
+        }
+        AppUtils.showLimitDialog(activity.context, activity.getString(R.string.limit_exceeded), activity.getString(limitMessageId), 0);
+        if (countKey != null) {
+            SharedPreferences.Editor edit = PreferenceStore.getInstance(activity.context).preferences.edit();
+            edit.putInt(countKey, 0);
+            edit.apply();
+        }
+        return false;
+    }
+
+    // Opens the given screen from the home activity with the usual right-slide transition.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.context, screen));
+        activity.animateRightTransition();
+    }
 }
